The clash dialog does not always carry out the option the user picked. If the fragment has no adapter when "replace" is chosen, the new files start uploading and the click then fails with an exception, so the choice is half done. When every chosen path clashes, "replace" and "skip" still request an upload of an empty list. "Skip" also alters the path list that the caller handed in.

Replace should start nothing and leave the dialog open if the existing documents cannot be looked up. Neither option should request an empty upload, and the caller's list should stay untouched.

The replace branch does its work in an unsafe order. It collects the non-clashing paths in `alter`, asks the adapter for the documents behind `samePaths`, calls `fragment.uploadFiles(alter)`, and only then casts `samelist` to `HashMap<String, VoDocument>`. The lookup goes through `fragment.getAdapter()?.`, so `samelist` is null when there is no adapter, and the cast to a non-null type throws. By that time the fresh upload has already been requested.

Take `allPaths` [a, b, c] and `samePaths` [b] with no adapter. Today `uploadFiles` receives [a, c], the cast throws a NullPointerException, and neither the replacement of b nor `yzDialog.dismiss()` happens. With the new order the lookup comes first, its null result ends the click, and `uploadFiles` is never called. With an adapter that finds the document for b, the result is as before: [a, c] goes to `uploadFiles`, the map goes to `uploadFilesReplace`, and the dialog closes. The existing comment claims that this input gives `alter` [a], which is wrong because c does not clash either, so I correct the example to [a, c].

What to do when the lookup gives nothing needs a decision. A safe cast that skips only the replacement would avoid the exception, but b would be dropped without a word while the dialog closed as if all had gone well. Uploading b as a fresh file would be the create option, which the user did not pick. Returning before any upload is the honest outcome: nothing has started, the dialog is still there, and the user can try again or choose another option. The header comment says that the dialog closes after the choice, so it has to mention this exception.

The second weakness is the case where everything clashes. With `allPaths` [b] and `samePaths` [b], replace builds an empty `alter` and skip empties `allPaths`, and both pass an empty list to `uploadFiles`. What the fragment does with an empty list still has to be checked, but at best the call is pointless, and at worst it probably shows progress for an upload that has no files. Under the new code neither option calls `uploadFiles` for this input. Replace still hands the documents for b to `uploadFilesReplace`, and skip simply closes the dialog.

The third weakness is that skip calls `allPaths.removeAll(samePaths)` on the very list it was given. The code that creates this listener passes its own `allPaths` straight in, so a skip with [a, b, c] and [b] leaves that code holding [a, c]. Building a separate list sends the same [a, c] to `uploadFiles` and leaves the caller's list at [a, b, c]. I should check that nothing reads the shortened list after a skip, though relying on that would be surprising.

Replace and skip need exactly the same set of fresh paths, so I put the filter and the emptiness check into one private function, `uploadNewFiles`, and call it from both branches. It keeps the present loop and the `ArrayList`, which `uploadFiles` already accepts, instead of a read-only list whose type might not fit. Order and repeated non-clashing paths are kept, as they are in both branches today. The constructor stays as it is, including the `MutableList` parameter, so existing construction of the listener still compiles. Create goes on passing `allPaths` whole, because it is meant to upload every path.

Tests should pin down replace without an adapter: no upload of either kind, no exception and no dismissal. They should also cover replace and skip with [a, b, c] and [b], where `uploadFiles` gets [a, c] and the passed list keeps all three entries. A last pair should use only clashing paths and assert that `uploadFiles` is not called, while the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the bottom dialog about files whose paths clash with existing documents.
  * allPaths holds every chosen path and samePaths the clashing subset. The chosen option decides
- * how these are split between fresh uploads and replacements, and then the dialog closes.
+ * how these are split between fresh uploads and replacements, and then the dialog closes. It stays
+ * open when the documents to replace cannot be looked up.
  */
 package net.pelsator.module.document.ui.fragment
 
@@ -35,28 +36,35 @@
         if (item == null || item.name == fragment.getString(R.string.document_attention_delete_upload)) {
             return
         } else if (item.name == fragment.getString(R.string.base_replace)) {
+            // The documents to replace are looked up before anything is uploaded. Without them
+            // nothing starts and the dialog stays open, so the user can choose again.
+            val samelist = fragment.getAdapter()?.getDocumentsByPath(samePaths) ?: return
             // New paths are uploaded normally, existing documents with the same path are replaced
-            val alter = ArrayList<String>()
-            // Example: allPaths [a, b, c] with samePaths [b] gives alter [a].
-            for (p in allPaths) {
-                if (!samePaths.contains(p)) {
-                    alter.add(p)
-                }
-            }
-            val samelist = fragment.getAdapter()?.getDocumentsByPath(samePaths)
-            fragment.uploadFiles(alter)
+            uploadNewFiles()
             // The documents the adapter finds for the clashing paths are passed on for
             // replacement.
             fragment.uploadFilesReplace(samelist as HashMap<String, VoDocument>)
         } else if (item.name == fragment.getString(R.string.base_skip)) {
-            // Skip removes the clashing paths from allPaths in place, so the list passed in is
-            // changed as well.
-            allPaths.removeAll(samePaths)
-            fragment.uploadFiles(allPaths)
+            // Skip leaves out the clashing paths, the list passed in is not changed.
+            uploadNewFiles()
         } else if (item.name == fragment.getString(R.string.base_create)) {
             // Create uploads every path, clashing ones included.
             fragment.uploadFiles(allPaths)
         }
         yzDialog.dismiss()
     }
+
+    // Uploads the chosen paths that do not clash. When every path clashes, no upload is started.
+    private fun uploadNewFiles() {
+        val alter = ArrayList<String>()
+        // Example: allPaths [a, b, c] with samePaths [b] gives alter [a, c].
+        for (p in allPaths) {
+            if (!samePaths.contains(p)) {
+                alter.add(p)
+            }
+        }
+        if (alter.isNotEmpty()) {
+            fragment.uploadFiles(alter)
+        }
+    }
 }
